When registration with a name server is unchecked, only the controlling name server combo is disabled. Its label and the registration-mode control stay active, even though neither means anything without registration. All three should follow the check box, from construction on.

Today adjectControllingNSPanel reads registerNameServerCheckBox.getChecked() and calls setEnabled on controllingNameServerCtl alone. The constructor calls it after initForm, and so does the checked-changed handler. That means the combo tracks the check box from the start, but nothing touches controllingNameServerLbl or ubrokerRegMode1. The panel therefore looks half-disabled. With the box unchecked, the combo is greyed out while its caption and the registration-mode control still look editable. A user can change the registration mode even though the server will not register with any name server.

The fix belongs in adjectControllingNSPanel, because it already runs at both moments that matter. I do not want a second handler or extra calls in initForm. That block is designer-generated and is meant to stay untouched. Using the handler alone would also miss the initial state, which is exactly why the constructor calls the method. I reduce the if/else to one boolean and apply it to the label, the combo and ubrokerRegMode1. Adding two more calls to each branch would work too, but it repeats the same three lines twice.

Both the label and the registration-mode control are passed to setNewControls as Control instances, so setEnabled is available on them. As with the combo, only the enabled flag changes. Selections and bound values are left alone. A disabled registration-mode control still holds the value last loaded, and presumably still saves it just as the disabled combo does now. That should be checked against how the property set is saved. The method comment and the class header both say that only the combo follows the check box, so both need updating. The five panels that embed this control construct it with the no-argument constructor and call nothing else on it here, so they compile unchanged and simply see the new enabled states.

Example: after construction with the box unchecked, the current code gives a disabled combo, an enabled label and an enabled ubrokerRegMode1. The new code disables all three. Checking the box gives all three enabled, both now and afterwards. A test should toggle the check box both ways and assert the enabled flag of each of the three controls, including right after construction.

@@ -3,8 +3,9 @@
  * controlling name servers and a registration-mode control, with sizes, positions and texts read
  * from the "ServerNameServerControl" resources. The check box and the combo carry the property
  * names that their bound classes use to find values in a property set. The constructor and the
- * check box's checked-changed handler both call adjectControllingNSPanel, so the combo's enabled
- * state follows the check box from construction on.
+ * check box's checked-changed handler both call adjectControllingNSPanel, so the enabled state of
+ * the controlling name server label, the combo and the registration-mode control follows the
+ * check box from construction on.
  */
 package com.galletro.vj.controls.NameServerControl;
 
@@ -26,20 +27,19 @@
   com.galletro.vj.controls.UbrokerRegModeControl.UbrokerRegModeControl ubrokerRegMode1 = new UbrokerRegModeControl();
 
   /**
-   * Sets only the combo's enabled flag and leaves its selection and bound value as they are, so a
-   * disabled combo still holds whatever value was last loaded.
+   * Sets only the enabled flags of the label, the combo and the registration-mode control and
+   * leaves their selections and bound values as they are, so a disabled control still holds
+   * whatever value was last loaded.
    */
   private void adjectControllingNSPanel()
   {
-    // The controlling name server list is only enabled while registration is checked
-    if (registerNameServerCheckBox.getChecked() == true)
-    {
-    	controllingNameServerCtl.setEnabled(true);
-    }
-    else
-    {
-    	controllingNameServerCtl.setEnabled(false);
-    }
+    // The controlling name server list and the registration mode only apply while
+    // registration is checked
+    boolean registering = (registerNameServerCheckBox.getChecked() == true);
+
+    controllingNameServerLbl.setEnabled(registering);
+    controllingNameServerCtl.setEnabled(registering);
+    ubrokerRegMode1.setEnabled(registering);
   }
   
   public ServerNameServerControl()
